Media tracking does not follow a notification once it has been posted. With the in-panel player off, only the newest media key is remembered. If that notification is dismissed while an older media notification is still up, the pending key becomes empty instead of falling back to the older one. With the player on, an update that turns a media notification into an ordinary one leaves the stale entry in the media data, and listeners never hear about it. Both modes should reflect which posted notifications are media right now.

Today handlePostedNotification works out whether a notification is media in two steps. First, isMedia is true when the package already has a cached controller, or when the notification carries a session token whose controller reports a playback state. Second, with qsMediaPlayer on, the template and custom-view check is applied. Only when both pass is the entry handed to notificationHandler.updateMedia and true returned. Every other outcome in that branch falls through to return false and does nothing. With qsMediaPlayer off, a media notification simply overwrites pendingPackage with its key.

onNotificationRemoved mirrors this. With the player on, it removes the key from mediaEntries and, if an entry was there, tells every listener through onMediaRemoved. With it off, it clears pendingPackage only if the removed key is exactly the one stored.

The first gap is in the off mode. One field cannot describe several media notifications at once. Suppose key A is posted as media, then key B. pendingPackage is B. Now B is removed: the key matches, so pendingPackage becomes null, although A is still in the shade. A sorter elsewhere reads pendingPackage to decide which notification to treat specially, so it loses track of A until A happens to be reposted. The cause is that the class forgets A the moment B arrives.

The second gap is in the on mode and concerns updates. Notifications are reposted under the same key all the time. Take key K, first posted with no custom views and a template containing "Media". It goes into MediaDataManager. Later it is reposted with no custom views and a template of "android.app.Notification$BigTextStyle", for instance after the app stops playback and turns the notification into plain text. isMediaNotification is false, the method returns false, and the entry for K stays in mediaEntries. The player keeps showing content for a notification that is no longer media, and listeners get no onMediaRemoved until K is removed outright.

I will keep the keys of posted media notifications in a list, oldest first, alongside pendingPackage. A media post moves its key to the end of the list and sets pendingPackage to it, so the visible behaviour for a single notification is what it is today. A removal takes the key out of the list. If that changes the list, pendingPackage becomes the newest remaining key, or null when none remain. Removing an older key therefore leaves pendingPackage alone, because the newest key is unchanged. Removing the newest key falls back to the one before it. For the A and B example, removing B now leaves pendingPackage at A.

I keep the old rule that a removal whose key equals pendingPackage clears it even when the key is not in the list. pendingPackage is a public field and could have been set from outside, so a removal that matches it should still clear it as it does now.

Why a list rather than a set or a map from key to something? Order is the whole point: the fallback must be the most recent still-posted key. A list with remove followed by add gives move-to-end on repost with no extra structure. The number of simultaneously posted media notifications is tiny, so the linear remove costs nothing. A LinkedHashSet would also keep order, but getting its last element takes iteration. The list reads more plainly.

For the on mode I pull the existing remove-and-notify block of onNotificationRemoved into a private helper and call it from two places. The first is removal, as today. The second is the end of the qsMediaPlayer branch of handlePostedNotification, reached whenever a post does not end in updateMedia. Because the helper only notifies when mediaEntries.remove actually returned an entry, an ordinary non-media notification that was never tracked still produces no callback. The existing comment about unknown keys being silent moves with the code and stays true. The helper keeps Assert.isMainThread. Posting callbacks already feed updateMedia, which probably has the same thread requirement, so the posting path probably runs on the main thread as well. That still has to be checked against how the forwarder delivers callbacks.

In the off mode the same idea applies to reposts. A repost of a tracked key that is no longer media, because the package has no cached controller and the token is gone or has no playback state, takes the key out of the list through the same forget path used by removal. pendingPackage then falls back the same way. A repost that is still media only moves the key to the newest position, which matches today's overwrite.

The list can be touched from the posting and removal callbacks. The file already locks on the sessions map for every access to it, so I follow that convention and synchronize every read and write of the list, and the pendingPackage update that depends on it, on the list itself. NotificationSorter reads pendingPackage directly and unlocked, as it does today. A reference read is atomic, so it sees either the old or the new key.

Callers keep their shape. NotificationEventForwarder constructs the tracker, calls handlePostedNotification with a key and a row and ignores or uses the boolean, calls onNotificationRemoved with a key, and reaches sessionManager and sessionsListener directly. None of those signatures or fields change. The only outcomes that differ are the ones described: pendingPackage falling back instead of going null, and onMediaRemoved firing for a repost that stops being media. The return value stays true only on the updateMedia path, so the comment there stays accurate. The comment in the off branch, which says the key is "just remembered", and the header comment, which says only the last key is kept, both become false, so I rewrite them. The header will also mention the new lock. ArrayList needs an import.

Some edge cases. If qsMediaPlayer flips at runtime, the list reflects only posts made while it was off, and mediaEntries only those made while it was on. That is no worse than today's single field. If a removal is never delivered, the key lingers in the list, but it can only ever become pendingPackage again as a fallback, which is the same staleness the old field had. Posting the same media key twice does not duplicate it, because the key is removed before it is appended.

A test should pin down several things. Posting A then B and removing B must leave pendingPackage at A. Removing A instead must leave it at B. Removing both must leave it null. Reposting A after B must make A the newest, so removing A falls back to B. With qsMediaPlayer on, posting K as media and then reposting K with a template that neither contains "Media" nor has custom views must remove K from mediaEntries and call onMediaRemoved(K) exactly once, while posting an unrelated non-media key must call no listener at all.

@@ -2,9 +2,10 @@
  * Keeps a shared cache of media controllers keyed by package and decides whether a posted
  * notification is a media notification. startTracking seeds the cache and keeps it current through
  * sessionsListener, which passes each new controller list to updateSessions. With qsMediaPlayer
- * on, media notifications go to MediaDataManager and removals notify its listeners; with it off,
- * only the key of the last one is kept in pendingPackage. Each access to the sessions map locks on
- * it.
+ * on, media notifications go to MediaDataManager, and removals as well as reposts that are no
+ * longer media notify its listeners; with it off, the keys of all posted media notifications are
+ * remembered in posting order and pendingPackage holds the newest one still posted. Each access to
+ * the sessions map locks on it, and each access to the posted keys locks on that list.
  */
 package com.welvelia.shades.media;
 
@@ -26,6 +27,7 @@
 
 import threading.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     public final MediaSessionCache sessionCache = SettingsDefaults.sessionCache;
     public MediaSessionManager sessionManager;
     public String pendingPackage;
+    // Keys of posted media notifications while qsMediaPlayer is off, oldest first; the last one
+    // is always pendingPackage, so removing it falls back to the previous one.
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
     public final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             controllers -> sessionCache.updateSessions(controllers);
 
@@ -105,11 +110,16 @@
                     return true;
                 }
             }
+            // Not (or no longer) a media notification: an update to a key that used to be media
+            // drops its entry so the player does not keep showing stale content.
+            removeMediaEntry(key);
         } else {
+            // With the in-panel player off, media keys are remembered in posting order and the
+            // method reports false; a repost that is no longer media is forgotten.
             if (isMedia) {
-                // With the in-panel player off, the key is just remembered and the method reports
-                // false.
-                pendingPackage = key;
+                rememberPendingKey(key);
+            } else {
+                forgetPendingKey(key);
             }
         }
         return false;
@@ -117,18 +127,40 @@
 
     public final void onNotificationRemoved(String key) {
         if (PanelSettings.qsMediaPlayer) {
-            MediaDataManager manager = notificationHandler;
-            Assert.isMainThread();
-            // Listeners hear onMediaRemoved only when an entry for the key existed, so removing an
-            // unknown key is silent.
-            if (manager.mediaEntries.remove(key) != null) {
-                Iterator iterator = manager.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((MediaDataManager.MediaDataListener) iterator.next()).onMediaRemoved(key);
-                }
+            removeMediaEntry(key);
+        } else {
+            forgetPendingKey(key);
+        }
+    }
+
+    private void removeMediaEntry(String key) {
+        MediaDataManager manager = notificationHandler;
+        Assert.isMainThread();
+        // Listeners hear onMediaRemoved only when an entry for the key existed, so removing an
+        // unknown key is silent.
+        if (manager.mediaEntries.remove(key) != null) {
+            Iterator iterator = manager.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((MediaDataManager.MediaDataListener) iterator.next()).onMediaRemoved(key);
             }
-        } else {
-            if (key.equals(pendingPackage)) {
+        }
+    }
+
+    private void rememberPendingKey(String key) {
+        synchronized (pendingKeys) {
+            // A repost moves the key to the newest position instead of adding it twice.
+            pendingKeys.remove(key);
+            pendingKeys.add(key);
+            pendingPackage = key;
+        }
+    }
+
+    private void forgetPendingKey(String key) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.remove(key)) {
+                // Fall back to the newest media notification that is still posted, if any.
+                pendingPackage = pendingKeys.isEmpty() ? null : pendingKeys.get(pendingKeys.size() - 1);
+            } else if (key.equals(pendingPackage)) {
                 pendingPackage = null;
             }
         }
